A mapping rule holds an element name and attribute conditions, but it cannot say whether it applies to a given element. Every user must work that out alone, including the easily missed fact that configured values are stored in lower case. Let a rule, and a single condition, answer for themselves. Names and values compare without regard to case. All conditions must hold, and a rule without conditions depends on its name only. An attribute written without a value satisfies only an existence check. A rule with no element name applies to nothing. Existing callers must see no difference.

This class is the description of a mapping rule: an element name, some attribute conditions, and the actions that follow when the rule applies. What it lacks is the question that comes before any action, namely whether the rule applies to the element at hand. Today it only hands out its parts through getters, and whoever holds a rule has to put the answer together from those parts.

That leaves meaning outside the type that owns it. MatchRule is a bare list of five names, EXIST, EXACT, PREFIX, SUFFIX and CONTAIN, with nothing that says what each one does to an attribute value. I know of two separate field mappers that consume these rules; one tests the condition list for null before using it, and the other compares element names with equalsIgnoreCase. Each of them probably carries its own reading of the five rules, and nothing keeps those readings the same.

The trap I care about most is case. The AttributeCondition constructor stores value.toLowerCase(), and the comment beside it admits that the original case is lost. Half of a case-insensitive comparison therefore happens here, and the other half is left to the caller. Anyone who compares the raw attribute value with getValue() gets a result that is right for lower-case pages and wrong for the rest, without any error to point at it.

Take a condition on class with PREFIX and the configured value "Nav". The stored value is "nav". For an element whose class is "NavBar", a caller that writes the obvious startsWith test asks whether "NavBar" starts with "nav" and gets false. With the check inside the rule, the actual value becomes "navbar" first, and the answer is true. An element with class "subnav" is still refused, because PREFIX means the start of the value and nothing else.

I split the work along the existing types. MatchRule gets a method that applies one rule to one actual value, AttributeCondition gets matches over an element's attributes, and FieldMappingRule gets matches over an element name plus attributes. Each level knows only its own part. The enum method stays private, since nested types of one class can reach each other's private members and its second argument is expected to be lower case already, which is not a contract I want to offer outside.

I considered giving each enum constant its own body instead of a switch. That turns every constant into a subclass, which is a lot of structure for four one-line string tests. The switch also lets me lower the actual value once, ahead of the branches. Its default branch throws IllegalStateException, so a rule name introduced later without a meaning fails loudly. The names and their order stay exactly as they are, because configuration code tests against them.

The attributes come in as a Map from name to value. It is a plain library type, and the file has no dependency on any particular parser interface, so I see no reason to introduce one. A caller that holds attributes in some other form has to build a map, which is a small cost. I ask for an empty map when an element has no attributes, and I say so in the comment instead of giving null a second meaning.

Null does have a meaning as a value inside the map. HTML allows an attribute with no value, such as disabled on an input, and a caller should be able to express that. With the entry disabled mapped to null, an EXIST condition on disabled holds, since the attribute is there. An EXACT condition on the same attribute fails, since there is no text to compare. With an empty map both fail, because the condition never finds an entry with that name.

This is why AttributeCondition takes the whole map and not just a value. If it received the result of a lookup, null would stand both for an absent attribute and for one without a value, and EXIST could not tell them apart. Walking the entries also allows the name comparison to ignore case, which a plain get on an ordinary map cannot do. Should two keys differ only in case, one satisfying entry is enough. Elements carry few attributes, so the walk is cheap.

At the rule level every condition has to hold. The list could in principle be read as alternatives, but a rule that asks for a class and an id reads naturally as narrowing the element down, and alternatives can be written as separate rules. I believe the existing mappers take it the same way, though that should be checked before either of them is moved over to the new method. The comment on the attributeConditions field now states this, so the reading is no longer a guess.

The absence of conditions needs care, because the list is null and not empty when there are none. Inside the class that is a simple null test, after which the element name alone decides. The element name itself can also be null, since the field starts that way until it is set. I let such a rule apply to nothing. Treating it as a wildcard would make a half-built rule catch every element, which is a poor way to find out that a name was forgotten.

Lowering uses the same toLowerCase() call as the constructor, without an explicit locale. A fixed locale would be tidier in general, but using it on one side only would make the two sides disagree under a locale with unusual rules for the letter I. Changing the constructor as well would alter what getValue returns there, and that is outside this work. As long as the default locale is stable between configuration and matching, both sides fold alike.

Nothing that callers use now changes its result. The getters, the constructors and the stored values are left alone, and the new methods only read. The mappers keep working with their own checks and can adopt the rule's answer later. The class comment gains a sentence or two so that a reader learns the rule can be asked directly and that the case handling is part of the answer.

A test should cover each of the four rules other than EXIST with one value that fits and one that does not, using mixed case on both the configured and the actual side. It should pin the valueless attribute under EXIST and under EXACT, and the missing attribute under both. For the whole rule, I want a case with no conditions, one where the first condition holds and the second fails, one with the element name in a different case, and one with no element name set, which must give false.

@@ -5,13 +5,16 @@
  * to null when their last entry is removed, so their getters return null rather than an empty
  * list. Adding an entry whose key is already present replaces the older one. The nested types
  * carry the single conditions and actions, and their constructors reject any type or rule that
- * does not fit the chosen overload.
+ * does not fit the chosen overload. A rule, or a single condition, can also be asked whether it
+ * matches an element. Names and values are compared without regard to case there, so callers need
+ * not know that condition values are stored in lower case.
  */
 package com.ibm.ilel.parser.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FieldMappingRule
 {
@@ -21,7 +24,7 @@
 
     private String elementName;
 
-    //element/attribute conditions
+    //element/attribute conditions, all of them must hold for the rule to apply
     private List<AttributeCondition> attributeConditions;
 
     //field name
@@ -179,6 +182,32 @@
     public AnchorAction getAnchorAction()
     {
         return this.anchorAction;
+    }
+
+    /**
+     * Tells whether this rule applies to an element. The element name is compared without regard
+     * to case, and every attribute condition must hold. A rule without conditions depends on the
+     * name alone, and a rule whose element name was never set applies to nothing.
+     *
+     * @param element the name of the element
+     * @param attributes the attributes of the element by name, empty if it has none; an attribute
+     * written without a value is mapped to null
+     * @return true if this rule applies to the element
+     */
+    public boolean matches(final String element, final Map<String, String> attributes)
+    {
+        if (this.elementName == null || !this.elementName.equalsIgnoreCase(element)) {
+            return false;
+        }
+
+        if (this.attributeConditions != null) {
+            for (final AttributeCondition cond : this.attributeConditions) {
+                if (!cond.matches(attributes)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     @Override
@@ -205,6 +234,39 @@
      */
     public static enum MatchRule {
         EXIST, EXACT, PREFIX, SUFFIX, CONTAIN;
+
+        /**
+         * Applies this rule to an attribute that is present on the element. EXIST holds whatever
+         * the value is; the other rules need a value to compare and fail without one.
+         *
+         * @param actual the value found on the element, null if the attribute has no value
+         * @param expected the configured value, already in lower case; not used by EXIST
+         * @return true if the actual value satisfies this rule
+         */
+        private boolean accepts(final String actual, final String expected)
+        {
+            if (this == EXIST) {
+                return true;
+            }
+            if (actual == null) {
+                return false;
+            }
+
+            // Lowercased the same way as the configured value in AttributeCondition.
+            final String lower = actual.toLowerCase();
+            switch (this) {
+                case EXACT:
+                    return lower.equals(expected);
+                case PREFIX:
+                    return lower.startsWith(expected);
+                case SUFFIX:
+                    return lower.endsWith(expected);
+                case CONTAIN:
+                    return lower.contains(expected);
+                default:
+                    throw new IllegalStateException("Unknown match rule: " + this);
+            }
+        }
     }
     
     public static final class AttributeCondition
@@ -238,6 +300,26 @@
             // Storing the value lowercased means the original case of the configured value is not
             // kept.
             this.value = value.toLowerCase();
+        }
+
+        /**
+         * Tells whether an element with the given attributes satisfies this condition. Attribute
+         * names are compared without regard to case; if several names differ only in case, one
+         * satisfying attribute is enough.
+         *
+         * @param attributes the attributes of the element by name, empty if it has none; an
+         * attribute written without a value is mapped to null
+         * @return true if the condition holds
+         */
+        public boolean matches(final Map<String, String> attributes)
+        {
+            for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (this.name.equalsIgnoreCase(attribute.getKey())
+                    && this.rule.accepts(attribute.getValue(), this.value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getName()
